Scan-and-pack diagnostics on this screen are too thin to follow what happens to the current box. When the scanned-quantity count comes back as zero, the debug log only says "查询失败", even when there is simply no current box. Failed scan replies are not logged at all, and a reply whose method name the screen does not handle is ignored silently. Nothing records when the current box number changes or which reply changed it. The debug log should show each of these cases clearly, so that a wrong count or a wrong seal can be traced. What the user sees must stay exactly the same.

Today the only trace of server traffic on this screen is the single `返回报文_全局客户端` line at the top of `全局客户端$收到数据`, which dumps the raw reply. After that the method branches on `方法名` without further logging. The current box number lives in `程序集封箱单号`. Four branches overwrite it: addbtch and addbtch_tm on success, addzxd clears it after a seal, and getfxdh sets it from `结果数据`. None of these writes leaves any record. If the count button or the seal request ends up on the wrong box, the raw replies have to be replayed by hand to work out which reply moved the number and from what.

`刷新已扫描记录数` has a second, smaller gap. When the query returns zero items it logs "查询失败" plus the SQL. But the comment above that check already says zero items covers both a failed query and a box number with no rows, and an empty box number always lands there because `FXDH=''` matches nothing. Take getfxdh returning an empty number. Today the log reads "查询失败  select … a.FXDH='' group by a.FXDH", which looks like a database fault when it is really just "no current box". In the non-empty case the log never shows which number was asked for or what raw value was turned into the count.

The failure branches of addbtch and addbtch_tm show a toast, raise the alarm volume and play smsb.wav, and nothing more. The toast disappears, so the reason is lost unless someone finds it inside the raw dump. A reply whose `方法名` matches no branch falls off the end of the if/else chain. The comment at the top of the method even says it is ignored without any message.

I want every log line to be specific to this screen's state, not a generic wrapper. One option is to log each outgoing request at its send site. That would touch six separate builders, and it still would not explain box-number changes, which happen on the reply side. So I keep the work in two methods. In `刷新已扫描记录数`, the zero-items branch splits on whether `装箱单号` is empty. The empty case logs that there is no current box and the count is 0. The non-empty case logs the box number alongside the SQL. The success branch logs the box number, the raw first column and the parsed count. The count logic and the `查看(n)` title are untouched.

For the box number I add one small helper right after `全局客户端$收到数据`. It takes the name of the reply and the new value, and it writes a line only when that value differs from `程序集封箱单号`. That way a stream of scans into the same box does not flood the log. Each of the four assignments calls it just before assigning. In the two scan branches the parsed `封箱单号` goes into a local first, so the helper sees the old and new values together. Suppose the current number is empty and getfxdh answers "ZX001". The log then gains "封箱单号变更 来源=getfxdh 原= 新=ZX001", and `刷新已扫描记录数` follows with its own line for ZX001. If a later addbtch reply also carries ZX001, no change line is written.

The failure branches of addbtch and addbtch_tm each get one line naming the request, the current box and `结果数据`, ahead of the unchanged toast and sound. The addzxd failure branch gets a similar line with the box number it tried to seal. A final else after the getfxdh branch logs any unhandled `方法名`. So a reply of "getxx" now yields "未处理的返回 方法名=getxx" in addition to the raw dump, and I rewrite the top comment so it no longer says such replies are ignored without any message.

For edge cases: the helper compares with `equals` on `程序集封箱单号`, which starts as "" and is only ever assigned parsed strings or "". The scan branches parse `封箱单号` exactly once, as before, so the stored value is identical. `成员数组[0]` is read only after the existing non-empty check, so the new log cannot index an empty array. The getxz branch and every request stay as they are.

Because only `Log.调试输出` calls and a pure logging helper are involved, the existing tests should keep passing unchanged. That includes the list contents, the empty input box after a blank scan, and `查看(2)` after two scans. A useful extra test would drive a getfxdh reply followed by a scan into a different box, then check that the toast, the list rows and the button title match what they are today. That pins down that the logging did not alter any visible outcome.

@@ -286,12 +286,19 @@
             // Zero items covers both a failed query and a number with no rows; both log the SQL
             // and leave the count at 0.
             if(IntegerVariant.getIntegerVariant(查询结果.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-                Log.调试输出("查询失败  "+sql);
+                // An empty box number always lands here, so it is logged as "no current box"
+                // rather than as a query failure.
+                if(装箱单号.equals("")){
+                    Log.调试输出("刷新已扫描记录数 当前无封箱单号,计数为0  "+sql);
+                } else {
+                    Log.调试输出("查询失败或封箱单号无记录 装箱单号="+装箱单号+"  "+sql);
+                }
             } else {
                 // Takes the first column of the first row, which is the isnull-guarded sum of SL
                 // for the box.
                 String[] 成员数组 = (String[]) 查询结果.取项目(0).getArray();
                 已扫描记录数 = ConvHelpers.string2integer(成员数组[0]);
+                Log.调试输出("刷新已扫描记录数 装箱单号="+装箱单号+" 原始值="+成员数组[0]+" 计数="+已扫描记录数);
             }
 
 
@@ -315,7 +322,8 @@
         // for addzxd.
         String 结果数据 = u7f51u7edcu64cdu4f5c.JSON解析(结果, "", "结果", 1);
         Log.调试输出("返回报文_全局客户端 "+结果);
-        // A reply whose 方法名 matches no branch is ignored without any message.
+        // A reply whose 方法名 matches no branch shows the user nothing; it is only written to the
+        // debug log by the final else.
         if(方法名.equals("addbtch")){
             String 唯一码 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","唯一码",1);
             String 存货编码 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","存货编码",1);
@@ -329,6 +337,7 @@
             // reason.
             if(唯一码.equals("")){
                 //添加失败
+                Log.调试输出("addbtch 添加失败 当前封箱单号="+程序集封箱单号+" 结果="+结果数据);
                 u5e94u7528u64cdu4f5c.弹出提示("添加失败,原因："+结果数据);
                 // The alarm stream is raised to its maximum before either sound plays, on both
                 // failure and success.
@@ -337,7 +346,9 @@
             } else {
                 // The box number comes from this reply, so a successful scan can start or switch
                 // the current box.
-                程序集封箱单号 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","封箱单号",1);
+                String 新封箱单号 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","封箱单号",1);
+                记录封箱单号变更("addbtch", 新封箱单号);
+                程序集封箱单号 = 新封箱单号;
                 // The list is rebuilt from the reply's values, replacing the blank rows from
                 // 初始化显示.
                 高级列表框订单信息.清空项目();
@@ -371,11 +382,14 @@
             String 生产日期 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","生产日期",1);
             if(条码.equals("")){
                 //添加失败
+                Log.调试输出("addbtch_tm 添加失败 当前封箱单号="+程序集封箱单号+" 结果="+结果数据);
                 u5e94u7528u64cdu4f5c.弹出提示("添加失败,原因："+结果数据);
                 u97f3u91cfu64cdu4f5c.置音量(AudioManager.STREAM_ALARM,u97f3u91cfu64cdu4f5c.取最大音量(AudioManager.STREAM_ALARM));
                 u5a92u4f53u64cdu4f5c.播放音乐("smsb.wav");
             } else {
-                程序集封箱单号 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","封箱单号",1);
+                String 新封箱单号 = u7f51u7edcu64cdu4f5c.JSON解析(结果数据,"","封箱单号",1);
+                记录封箱单号变更("addbtch_tm", 新封箱单号);
+                程序集封箱单号 = 新封箱单号;
                 高级列表框订单信息.清空项目();
                 高级列表框订单信息.添加项目("","条码",条码,"","");
                 高级列表框订单信息.添加项目("","存货编码",存货编码,"","");
@@ -426,20 +440,37 @@
             // Only the exact text OK counts as success; anything else is shown as the failure
             // reason.
             if( !结果数据.equals("OK") ){
+                Log.调试输出("addzxd 封箱失败 装箱单号="+程序集封箱单号+" 原因="+结果数据);
                 u5bf9u8bddu6846u7c7b.信息框("提示：", "封箱失败,原因："+结果数据,"确定");
                 编辑框条码.获取焦点();
             } else {
                 u5bf9u8bddu6846u7c7b.信息框("提示：", "封箱成功！","确定");
                 // Clearing ends the current box, so 查看 is refused until a scan reply or getfxdh
                 // reply sets a new number; the count title is not refreshed here.
+                记录封箱单号变更("addzxd", "");
                 程序集封箱单号 = "";
                 编辑框条码.获取焦点();
             }
         }  else if( 方法名.equals("getfxdh")){
             // The reply becomes the current box number even when it is empty, and an empty number
             // makes the count refresh below show 查看(0).
+            记录封箱单号变更("getfxdh", 结果数据);
             程序集封箱单号 = 结果数据;
             刷新已扫描记录数(程序集封箱单号);
+        } else {
+            // No branch handles this 方法名; it is only logged, so an unexpected reply can be told
+            // apart from one that never arrived.
+            Log.调试输出("未处理的返回 方法名="+方法名);
+        }
+    }
+
+    /**
+     * Writes one debug line when a reply is about to change 程序集封箱单号, naming the reply and both
+     * numbers; an unchanged number writes nothing.
+     */
+    public void 记录封箱单号变更(String 来源, String 新单号){
+        if(!程序集封箱单号.equals(新单号)){
+            Log.调试输出("封箱单号变更 来源="+来源+" 原="+程序集封箱单号+" 新="+新单号);
         }
     }
 
